The sync-date callback decides which categories need refreshing by comparing each stored date with the date the server just sent. It does this with ten nearly identical three-line blocks, each reassigning a shared `oldDate` variable. One missed line when a category is added or edited would quietly break that category's sync. The retry path after a parse error is also more involved than the failure path, for no reason. I want the "is this category stale?" rule written once and the retry path simplified, without changing which categories are queued or how retries behave.

Today, when the stored sync table is not empty, `onSuccess` walks the categories one by one. For each one it assigns `oldDate = mSyncData.get(SYNC_CATEGORY.X.name())`, tests `oldDate == null || !oldDate.equals(SYNC_X_DATE)`, and on a hit adds the category name to `baseActivity.mCmd_1` or `mCmd_2`. The rule is identical every time. Only three things vary: the enum constant, the freshly parsed static date, and which command list gets the name. The shared `String oldDate;` declared at the top of the branch exists only to be overwritten ten times.

That shape is fragile. The category named in the `get` call and the static date in the `equals` call are written separately, so nothing stops a block from pairing, say, the FRIEND key with the FRIEND_INFO date. Reviewing the section means reading every pair of lines closely to confirm they match. Adding a new syncable category means copying three more lines and getting all of them right.

I'll pull the rule into one small private static helper. It takes the stored map, the `SYNC_CATEGORY` constant and the new date, and returns true when the stored date is missing or differs. Each block then becomes a single condition that names the category and its date side by side, and the local `oldDate` goes away. `SYNC_CATEGORY` is already reachable through the static on-demand import of DBHelper, the same way the file uses it everywhere else. So it can be used as a parameter type with no new import, and `HashMap` is already imported.

I considered a helper that also does the `add`, taking the target list as a parameter. That would need me to name the declared type of `mCmd_1` and `mCmd_2`, which lives in BaseActivity. Those fields are probably lists of strings, but I would rather not bind this class to that guess. A boolean-returning helper leaves each `baseActivity.mCmd_N.add(...)` line exactly as it is today. The guarded cases also stay as they are: the outer `if (SYNC_COUNTRY_FILTER_CHARGE_DATE != null)` and `if (SYNC_RECOMMEND_VIDEO_SETTING_DATE != null)` checks remain around their helper calls. That matters because without them a stored date plus a null new date would count as stale and queue the category, which the present code deliberately avoids for those two.

I'm leaving the first-launch branch (`mSyncData.size() == 0`) alone. It unconditionally queues COUNTRY_FILTER_CHARGE and RECOMMEND_VIDEO_SETTING even when their dates are null. Folding it into the helper path would change that, so it stays a separate, explicit list.

The catch block is the other awkward spot. It copies `baseActivity` into a local `activity`, the category name into `categoryName`, and `listener` into `callback`, then calls `DoneFlow.this.syncDateFailed(callback)` from an anonymous Runnable. `listener` is a final field, so the copy captures nothing the field itself wouldn't give. `onFailure` already does the same retry directly with `baseActivity.retryLaunchSync(SYNC_CATEGORY.SYNC_DATE.name(), new Runnable() { ... })`. I'll write the catch path the same way, calling `syncDateFailed(listener)` from `run()`. The category string, the method that reruns `cmd1_3_getSyncDate`, the listener passed and the early `return` all stay the same. `syncDateSucceeded`, `syncDateFailed` and the two static `invoke...Lambda` methods stay, since DoneRunnable calls the latter.

Two examples check that the result is unchanged. Suppose the stored map holds TOKEN_INFO = "2023-01-01" and nothing for SERVER, and the response sets SYNC_TOKEN_INFO to "2023-02-01". Under the present lines, `oldDate` for TOKEN_INFO is "2023-01-01" and `equals` fails, so TOKEN_INFO goes to `mCmd_1`. For SERVER, `oldDate` is null, so SERVER goes to `mCmd_1` too. Under the new lines the helper returns true for both for the same reasons, and both are added in the same order. Now suppose FRIEND is stored as "A" and the response also says "A". Today `equals` succeeds and nothing is queued. With the helper, `oldDate` is "A", the expression is false, and again nothing is queued.

There are a few edge cases. If the response lacks a key for an unguarded category such as PROHIBITED_WORDS, the static may still be null. A stored value then compares unequal and the category is queued, both now and after, because the helper calls `oldDate.equals(newDate)` with the same operands. A null stored value is treated as stale in both versions. The helper never dereferences `newDate`, so it cannot throw where the old code didn't.

For tests, the existing SyncDateTest drives `onSuccess` with a canned body, which is the right seam. Cases worth pinning down: a stored date equal to the response date leaves its category out of the command lists; a differing or missing stored date puts it in the correct list (`mCmd_1` for TOKEN_INFO and SERVER, `mCmd_2` for the rest); and a stored COUNTRY_FILTER_CHARGE date with no CHARGE key in the response does not queue it. A malformed body should still reach `retryLaunchSync` with the SYNC_DATE category name and not call `done()`.

@@ -120,49 +120,37 @@
                 baseActivity.mCmd_2.add(SYNC_CATEGORY.PROHIBITED_WORDS.name());
                 baseActivity.mCmd_2.add(SYNC_CATEGORY.RECOMMEND_VIDEO_SETTING.name());
             } else {
-                String oldDate;
-
-                oldDate = mSyncData.get(SYNC_CATEGORY.TOKEN_INFO.name());
-                if (oldDate == null || !oldDate.equals(SYNC_TOKEN_INFO))
+                if (isOutdated(mSyncData, SYNC_CATEGORY.TOKEN_INFO, SYNC_TOKEN_INFO))
                     baseActivity.mCmd_1.add(SYNC_CATEGORY.TOKEN_INFO.name());
 
-                oldDate = mSyncData.get(SYNC_CATEGORY.SERVER.name());
-                if (oldDate == null || !oldDate.equals(SYNC_SERVER_DATE))
+                if (isOutdated(mSyncData, SYNC_CATEGORY.SERVER, SYNC_SERVER_DATE))
                     baseActivity.mCmd_1.add(SYNC_CATEGORY.SERVER.name());
 
-                oldDate = mSyncData.get(SYNC_CATEGORY.FRIEND.name());
-                if (oldDate == null || !oldDate.equals(SYNC_FRIEND_DATE))
+                if (isOutdated(mSyncData, SYNC_CATEGORY.FRIEND, SYNC_FRIEND_DATE))
                     baseActivity.mCmd_2.add(SYNC_CATEGORY.FRIEND.name());
 
-                oldDate = mSyncData.get(SYNC_CATEGORY.FRIEND_INFO.name());
-                if (oldDate == null || !oldDate.equals(SYNC_FRIEND_INFO_DATE))
+                if (isOutdated(mSyncData, SYNC_CATEGORY.FRIEND_INFO, SYNC_FRIEND_INFO_DATE))
                     baseActivity.mCmd_2.add(SYNC_CATEGORY.FRIEND_INFO.name());
 
-                oldDate = mSyncData.get(SYNC_CATEGORY.BE_CUTOUT.name());
-                if (oldDate == null || !oldDate.equals(SYNC_BE_CUTOUT_DATE))
+                if (isOutdated(mSyncData, SYNC_CATEGORY.BE_CUTOUT, SYNC_BE_CUTOUT_DATE))
                     baseActivity.mCmd_2.add(SYNC_CATEGORY.BE_CUTOUT.name());
 
-                oldDate = mSyncData.get(SYNC_CATEGORY.COUNTRY_FILTER.name());
-                if (oldDate == null || !oldDate.equals(SYNC_COUNTRY_FILTER_DATE))
+                if (isOutdated(mSyncData, SYNC_CATEGORY.COUNTRY_FILTER, SYNC_COUNTRY_FILTER_DATE))
                     baseActivity.mCmd_2.add(SYNC_CATEGORY.COUNTRY_FILTER.name());
 
                 if (SYNC_COUNTRY_FILTER_CHARGE_DATE != null) {
-                    oldDate = mSyncData.get(SYNC_CATEGORY.COUNTRY_FILTER_CHARGE.name());
-                    if (oldDate == null || !oldDate.equals(SYNC_COUNTRY_FILTER_CHARGE_DATE))
+                    if (isOutdated(mSyncData, SYNC_CATEGORY.COUNTRY_FILTER_CHARGE, SYNC_COUNTRY_FILTER_CHARGE_DATE))
                         baseActivity.mCmd_2.add(SYNC_CATEGORY.COUNTRY_FILTER_CHARGE.name());
                 }
 
-                oldDate = mSyncData.get(SYNC_CATEGORY.TOKEN_HEART_INFO.name());
-                if (oldDate == null || !oldDate.equals(SYNC_TOKEN_HEART_INFO))
+                if (isOutdated(mSyncData, SYNC_CATEGORY.TOKEN_HEART_INFO, SYNC_TOKEN_HEART_INFO))
                     baseActivity.mCmd_2.add(SYNC_CATEGORY.TOKEN_HEART_INFO.name());
 
-                oldDate = mSyncData.get(SYNC_CATEGORY.PROHIBITED_WORDS.name());
-                if (oldDate == null || !oldDate.equals(SYNC_PROHIBITED_WORDS_DATE))
+                if (isOutdated(mSyncData, SYNC_CATEGORY.PROHIBITED_WORDS, SYNC_PROHIBITED_WORDS_DATE))
                     baseActivity.mCmd_2.add(SYNC_CATEGORY.PROHIBITED_WORDS.name());
 
                 if (SYNC_RECOMMEND_VIDEO_SETTING_DATE != null) {
-                    oldDate = mSyncData.get(SYNC_CATEGORY.RECOMMEND_VIDEO_SETTING.name());
-                    if (oldDate == null || !oldDate.equals(SYNC_RECOMMEND_VIDEO_SETTING_DATE))
+                    if (isOutdated(mSyncData, SYNC_CATEGORY.RECOMMEND_VIDEO_SETTING, SYNC_RECOMMEND_VIDEO_SETTING_DATE))
                         baseActivity.mCmd_2.add(SYNC_CATEGORY.RECOMMEND_VIDEO_SETTING.name());
                 }
             }
@@ -194,12 +182,10 @@
         } catch (Exception e1) {
             CustomLog.d(TAG, "cmd1_3_getSyncDate Error : " + e1.toString());
             e1.printStackTrace();
-            BaseActivity activity = baseActivity;
-            String categoryName = SYNC_CATEGORY.SYNC_DATE.name();
-            final BaseActivity.DoneListener callback = listener;
-            activity.retryLaunchSync(categoryName, new Runnable() {
+            baseActivity.retryLaunchSync(SYNC_CATEGORY.SYNC_DATE.name(), new Runnable() {
+                @Override
                 public void run() {
-                    DoneFlow.this.syncDateFailed(callback);
+                    syncDateFailed(listener);
                 }
             });
             return;
@@ -235,4 +221,9 @@
     static void invokeSuccessLambda(DoneFlow owner, BaseActivity.DoneListener listener) {
         owner.syncDateSucceeded(listener);
     }
+
+    private static boolean isOutdated(HashMap<String, String> mSyncData, SYNC_CATEGORY category, String newDate) {
+        String oldDate = mSyncData.get(category.name());
+        return oldDate == null || !oldDate.equals(newDate);
+    }
 }
